The in-memory session ignores its own lifecycle. It reports zero for its creation time, last access time and maximum inactive interval, discards any interval it is given, and keeps every attribute after being invalidated. Code that ends or times out a session therefore carries on with old data and gets no sign of it.

Make the times real, remember the interval in seconds, and have both invalidation and exceeding the allowed idle time empty the session. Cookie handling must keep working afterwards. A session whose interval is never set must not expire, and the id stays as it is.

The lifecycle half of this session is a set of placeholders. getCreationTime, getLastAccessedTime and getMaxInactiveInterval all return 0, setMaxInactiveInterval has an empty body, and so does invalidate. The attribute half works, because it passes through to _session. A caller that stores attributes and then ends the session gets no error and no effect: everything it stored is still there on the next read.

That matters because of where the class is used. The request implementations create it when there is no HTTP session to hand and otherwise wrap the real one in HttpSessionImpl, so the code behind them probably treats the two alike. Logic that relies on invalidate or on a timeout then quietly behaves differently depending on which one it was given.

The times are the simple part. The creation time is taken once, when the object is built, and never moves. The last access time starts out equal to it and has to advance with use. This object has no notion of an incoming request, so the nearest honest meaning of use is an attribute operation: reading, writing, removing, listing names or testing for a key. Asking for the last access time, the creation time or the interval must not count, otherwise merely looking at how idle a session is would reset the answer.

For invalidate, clearing _session is not enough on its own. The opening comment says that the inherited cookie methods need the synchronized list under KCOOKIE, so an empty map would probably break them on the next cookie call. I therefore clear the map and put a fresh empty list back at once. I write it straight into _session instead of going through setAttribute, because the listener is meant for attributes that callers set, and an internal reset is not one of those. I do not make later calls on an invalidated session throw. Callers have never had to expect that from this class, and an empty, usable session is the gentler change.

Remembering the interval without acting on it would be half an answer: the getter would look right while the data lived on forever. A timer or background thread is far too much for an object this small. Checking on use is sufficient, since nobody can observe a stale attribute without going through one of the attribute methods. So one private method, recordAccess, compares the idle time with the interval, calls invalidate if the limit has been passed, and then moves the last access time to now. Each attribute method calls it first. In setAttribute it has to come before the listener and the put, so that an expired session is emptied before the new value goes in and the new value survives.

Take an interval of 60 and an attribute "user" set to "a" when the clock reads 1,000,000 ms. Today getMaxInactiveInterval answers 0, and a read at 1,061,000 ms still returns "a". With the new behaviour the getter answers 60, the read finds 61,000 ms of idle time against a limit of 60,000, and it returns null. A read at exactly 1,060,000 ms still returns "a", because the comparison is strictly greater. The multiplication uses 1000L, so a very large interval does not overflow an int.

The default needs care. The interval field starts at 0, which is also what the getter reports today, and zero or less has to mean that the session never expires. Callers that never set an interval keep their attributes for as long as they hold the object. A negative value is stored and reported as given and also switches expiry off.

Setting the interval has a trap of its own. Suppose a session sits unused for ten minutes and a caller then sets the interval to 60. If that call did not count as use, the very next read would find ten minutes of idle time and throw everything away. So setMaxInactiveInterval records an access first, under the old limit, and only then stores the new one; the idle period is measured from that moment.

Expiry also means that a read can now modify a map that has no locking. If two threads both found the session expired, the slower one could wipe a value the faster one had just stored. I make recordAccess and invalidate synchronized, so the second thread sees the refreshed access time and leaves the data alone. The two mutable fields are volatile because their getters read them without the lock. Ordinary map access stays as unlocked as it is now; making the whole session thread-safe is a separate question.

Tests should pin down that invalidate removes ordinary attributes yet leaves an empty list under KCOOKIE, and that the listener is not called for that list. They should also check that an interval of 1 drops an attribute after a pause of clearly more than a second, that 0 and a negative value do not, and that setting an interval after an idle spell keeps what is stored. The creation time should be non-zero and constant, with the last access time moving only on attribute use and on setting the interval. The opening comment, which promises zero times and no-op lifecycle methods, has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * Gives an in-memory session whose attributes live in a HashMap, with a fixed id, zero times and
- * no-op lifecycle methods. The no-argument constructor stores a synchronized list under KCOOKIE,
+ * Gives an in-memory session whose attributes live in a HashMap, with a fixed id. It records when it
+ * was created and last used, and it loses its attributes when it is invalidated or has been idle for
+ * longer than its maximum inactive interval. Without such an interval it never expires.
+ * The no-argument constructor stores a synchronized list under KCOOKIE,
  * which the inherited cookie methods need. An optional listener sees each attribute set through
  * setAttribute before it is stored.
  */
@@ -25,6 +27,11 @@
 	 */
 	private final HashMap<String, Object> _session = new HashMap<String, Object>();
 	private BiConsumer<String, Object> testSessionAttributeListener;
+	private final long creationTime = System.currentTimeMillis();
+	/** Start of the current idle period in milliseconds, moved on by every attribute operation. */
+	private volatile long lastAccessedTime = creationTime;
+	/** Allowed idle time in seconds; zero or less means that the session never expires. */
+	private volatile int maxInactiveInterval;
 
 
     public SessionImpl() {
@@ -39,11 +46,12 @@
     }
 
 	public Object getAttribute(String name) {
+        recordAccess();
         return _session.get(name);
     }
 
     public long getCreationTime() {
-        return 0;
+        return creationTime;
     }
 
     public String getId() {
@@ -51,26 +59,50 @@
     }
 
     public long getLastAccessedTime() {
-        return 0;
+        return lastAccessedTime;
     }
 
     @Override
     public Enumeration<String> getAttributeNames() {
+       recordAccess();
        return  _session == null ? Collections.emptyEnumeration() : Collections.enumeration(_session.keySet());
     }
 
     public long getMaxInactiveInterval() {
-        return 0;
+        return maxInactiveInterval;
     }
 
-    public void invalidate() {
+    /**
+     * Drops every attribute. The session stays usable afterwards and starts again with an empty
+     * cookie list, which the inherited cookie methods need.
+     */
+    public synchronized void invalidate() {
+        _session.clear();
+        // Stored directly, because the listener only hears about attributes that callers set.
+        _session.put(KCOOKIE, Collections.synchronizedList(new ArrayList<Cookie>()));
+    }
+
+    /**
+     * Empties the session if it has been idle for too long, then starts a new idle period. Every
+     * attribute operation calls this first. The lock keeps a second thread from expiring the
+     * session again after the first one has already renewed it.
+     */
+    private synchronized void recordAccess() {
+        long now = System.currentTimeMillis();
+        if (maxInactiveInterval > 0 && now - lastAccessedTime > maxInactiveInterval * 1000L) {
+            LOGGER.debug("Session idle for more than {} seconds, dropping its attributes", maxInactiveInterval);
+            invalidate();
+        }
+        lastAccessedTime = now;
     }
     
     public void removeAttribute(String s) {
+        recordAccess();
         _session.remove(s);
     }
 
     public void setAttribute(String s, Object obj) {
+    	recordAccess();
     	if(null != testSessionAttributeListener) {
     		LOGGER.debug("Adding the session parameter [{} : {}] into the test response", s, obj);
     		testSessionAttributeListener.accept(s, obj);
@@ -78,11 +110,18 @@
         _session.put(s, obj);
     }
 
+    /**
+     * Sets the allowed idle time in seconds; zero or less switches expiry off. The call counts as
+     * an access, so the new limit never applies to idle time that has already passed.
+     */
     public void setMaxInactiveInterval(int i) {
+        recordAccess();
+        maxInactiveInterval = i;
     }
 
     @Override
     public boolean containsKey(String key) {
+        recordAccess();
         // Returns false for a null key without a lookup, even though HashMap itself would accept a
         // null key.
         return key != null && _session.containsKey(key);
